On wide or short screens, such as tablets, landscape windows or split-screen, every width-based measurement grows with the screen width. Rows, icons and margins can then become too tall for the available height. Add an optional cap on how wide the layout may scale, relative to the screen height. Leave the behaviour unchanged when the cap is not set.

Right now `init` takes every measurement except `screenHeight` and `topInset` straight from `screenWidth`. The header comment says so outright: layouts scale with width and not height. That suits tall phone screens. On a screen wider than it is tall, though, `rowHeight`, `iconSize`, `bodyHeight`, `cardWidth` and the rest grow with the width while the height stays fixed. A layout sized for portrait then runs off the bottom. `ScrollableNumberGrid` and `CheckableListView` measure against `Dimens.screenHeight`, so the grids and lists lose room fastest.

I want an opt-in static field, `maxWidthToHeight`. It defaults to zero, which means no limit. When it is positive, `init` scales from a width no larger than `screenHeight * maxWidthToHeight`. I considered rewriting every formula against a new local base width, but that touches about two dozen lines. Instead I reassign the `screenWidth` parameter once, right after `Dimens.screenWidth`, `Dimens.screenHeight` and `animSpeed` are set. Every later formula then picks up the capped value without changing. The stored `Dimens.screenWidth` stays the real pixel width, because the caller passes real display metrics. `animSpeed` also stays on the real width, since it is defined as five real screen widths per second for slides.

Edge cases: a zero or negative value turns the cap off, so anyone who never sets the field gets exactly today's numbers. The cap only ever narrows, because `Math.min` keeps the real width when that is already smaller. `halfWidth` and `halfScreen` both come from the capped width, so the comment saying they hold the same value stays true. I still need to check any caller that uses `halfScreen` to centre things on wide screens. `topInset` still follows the height. The header comment needs a mention of the cap. A test should pin down that the default yields identical values and that a capped wide screen shrinks `margin` while `Dimens.screenWidth` stays put.

Take a 2000×1000 screen with `maxWidthToHeight` set to 0.75. Today `margin` is 200 and `rowHeight` is 344. With the cap the base becomes 750, so `margin` is 75, `rowHeight` is 129, `gutter` is (750 − 210) / 4 = 135, and `animSpeed` stays 10000. On a 1080×2000 phone with the same setting the cap is 1500, so 1080 is kept and nothing changes.

@@ -2,13 +2,19 @@
  * Holds layout measurements as static fields derived from the screen size, together with fixed
  * title and body message pairs and a default pattern string. init must run before any widget reads
  * these fields; until then every numeric field is zero. Apart from screenHeight and topInset,
- * every value is a fraction of the screen width, so layouts scale with width and not height.
+ * every value is a fraction of the screen width, capped by maxWidthToHeight when that is set, so
+ * layouts scale with width and not height.
  */
 package com.quatevel.backtalk;
 
 class Dimens {
 	static int screenWidth;
 	static int screenHeight;
+	/**
+	 * Largest width, as a multiple of screenHeight, that the width-based measurements scale from.
+	 * Zero or less means no limit. Set it before init; screenWidth itself keeps the real width.
+	 */
+	static float maxWidthToHeight = 0;
 	static float sideMargin;
 	static float margin;
 	static float marginHalf;
@@ -70,6 +76,10 @@
 		// Scroller adds speed times seconds to a pixel position, so this is five screen widths per
 		// second; e.g. on a 1000 px screen a one-width slide takes about 0.2 s.
 		animSpeed = screenWidth * 5;
+		// From here on, measurements scale from a width no wider than the cap allows, so layouts
+		// still fit the height on wide screens; e.g. 2000 x 1000 with a cap of .75 scales from 750.
+		if (maxWidthToHeight > 0)
+			screenWidth = Math.min(screenWidth, (int) (screenHeight * maxWidthToHeight));
 		marginHalf = screenWidth * .05f;
 		marginTiny = screenWidth * .005f;
 		sideMargin = screenWidth * .14f;
